Switching between the front and rear camera, or pausing and resuming the preview, always turns the torch off, even if the user had it on. The torch setting should survive these camera reopens and come back on whenever the open camera has a torch.

Today `toggleTorch()` reads the flash mode from the live camera parameters and flips it between "torch" and "off". It keeps no state of its own, so the torch setting lives only in the camera's parameters. `switchCamera()` calls `onPause()`, moves to the next `cameraId` and calls `onResume()`, which releases one `Camera` and opens another. The new camera starts with its default flash mode. A user who lit the torch on the rear camera, flipped to the front and flipped back finds it dark. The same probably happens after an ordinary pause and resume.

I want the class to remember what the user asked for in a `torchOn` field. `toggleTorch()` sets it true when it turns the torch on and false when it turns it off. The early return for a camera whose `getFlashMode()` is null leaves the field alone. I reapply the setting in `setupCameraParameters()` rather than right after `onResume()` in `switchCamera()`. The base class probably calls that hook each time it opens a camera, so it also covers lifecycle resumes, and it does not depend on whether the camera is already open when `onResume()` returns.

When reapplying, I check `getSupportedFlashModes()`. It is null on a camera without flash, and otherwise I require that it contain "torch". If the torch cannot be lit, nothing is set, but `torchOn` stays true, so the torch comes back on a later switch to a camera that has one. The preview-size branch is unchanged: it still sets the size only when `findPreviewSize` finds one, and it still notifies `sizeListener` only then. The torch step follows it and calls `setParameters` only when it sets the mode. A test should pin down that toggling on, switching away and back leaves the flash mode at "torch". It should also check that a camera without flash modes gets no `setParameters` call from this step.

Example: the user turns the torch on with the rear camera, switches to the front camera and switches back. Today the rear camera reopens with flash mode "off". With the new field, opening the front camera finds no supported flash modes and leaves it as is. Reopening the rear camera finds "torch" supported, sets it and applies the parameters, so the torch is lit again. If the user had turned the torch off before switching, `torchOn` is false and nothing changes.

@@ -18,6 +18,8 @@
 
     CameraCallback sizeListener;
     private float fingerSpacing;
+    // Whether the user wants the torch lit; kept across camera switches and reopens
+    private boolean torchOn;
 
     public CameraManager(GLSurfaceView view, CameraCallback listener)
     {
@@ -83,10 +85,12 @@
         if (parameters.getFlashMode().equals("torch")) {
             parameters.setFlashMode("off");
             this.camera.setParameters(parameters);
+            torchOn = false;
         }
         else {
             parameters.setFlashMode("torch");
             this.camera.setParameters(parameters);
+            torchOn = true;
         }
     }
 
@@ -111,6 +115,14 @@
             this.camera.setParameters(parameters);
             if (sizeListener != null) {
                 sizeListener.onPreviewSizeChanged(previewSize.width, previewSize.height);
+            }
+        }
+        // A torch left on by toggleTorch() is lit again on the newly opened camera when it has one
+        if (torchOn) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains("torch")) {
+                parameters.setFlashMode("torch");
+                this.camera.setParameters(parameters);
             }
         }
     }
